ResponseParser runs on every API response, yet it finds optional fields by letting the JSON library throw and then catching the exception. Any success envelope without `data`, and any failure envelope missing `errno` or `errorCode`, builds and discards an exception with a full stack trace. Read these optional fields without exceptions while keeping every result, code and message exactly as they are now.

Every API call in the app maps its raw body through parseResponse, so this method is on the path of every request. Today it reads optional fields with the strict accessors and swallows the failure. On the failure side, `json.getInt("errno")` and `json.getString("errorCode")` each sit in a try/catch for JSONException. An envelope that carries only `code` and `message` therefore throws twice before it reaches the branch chain. On the success side, `json.get("data")` throws whenever the key is missing, and that exception is caught just to fall back to the empty string. Creating an exception fills in a stack trace, which costs far more than a hash lookup. Here it happens for ordinary, expected inputs.

The file already shows the cheaper pattern. `code` is read with `optInt` behind a `json.has("code")` check. The fix is to use the opt* accessors everywhere: `optInt("code")` and `optInt("errno")` return 0 when the key is absent or unusable, and `optString("errorCode", null)` returns null. The `has` guard around `code` is redundant, because optInt already falls back to 0. That matches what the "code stays 0 when absent" comment promises. I prefer the opt accessors over adding a `has` check before each strict getter. A `has` check would still throw when a present value has the wrong type, such as errno holding a non-numeric string. The opt calls cover both the missing case and the wrong-type case, just as the catch blocks do now.

Equivalence has to hold exactly. In the JSON library Android uses, `getInt` and `optInt` apply the same numeric coercion, so any errno the old code accepted gives the same int, and any it rejected gives 0 as before. `getString` and `optString` share the same string conversion. A present errorCode, including a JSON null, converts to the same text as before, and an absent one yields null just as the caught exception left it null. For data, `opt` returns null only when the key is absent. An explicit JSON null comes back as the library's null sentinel, just as `get` returns it. So mapping a Java null to "" reproduces today's result, and a `"data": null` body still yields the sentinel rather than "". The message checks, the order of the branches and the logout on code 3 are untouched.

Examples: `{"success":true}` makes `get("data")` throw today, and the catch leaves "". With opt, the lookup returns null and the method returns "", so the existing test expecting "" still passes. `{"success":false,"message":"x","errno":12}` throws and catches once today, on the errorCode read, and then throws ApiException(12, "x"). With opt, errorCode is null, errno is 12, and the same ApiException(12, "x") is thrown with no intermediate exception.

Tests should cover a success body without data (""), one with `"data": null` (the null sentinel), one with an object payload, and failure bodies with only errno, only errorCode, errno as a non-numeric string (falls through to the plain message), and `code` absent. The JSONException import then goes unused, because the class no longer names that type anywhere except in a plain Javadoc sentence.

@@ -34,21 +34,12 @@
         if (!json.getBoolean("success")) {
             // A failed envelope must carry message; getString throws if it is absent.
             String msg = json.getString("message");
-            int code = 0;
+            // Optional fields are read with the opt* lookups, which return a fallback instead of
+            // building and throwing a JSONException for every envelope that lacks them.
             // code stays 0 when absent, so such envelopes skip the numeric branches.
-            if (json.has("code")) {
-                code = json.optInt("code");
-            }
-            int errno = 0;
-            try {
-                errno = json.getInt("errno");
-            } catch (JSONException ignored) {
-            }
-            String errorCode = null;
-            try {
-                errorCode = json.getString("errorCode");
-            } catch (JSONException ignored) {
-            }
+            int code = json.optInt("code");
+            int errno = json.optInt("errno");
+            String errorCode = json.optString("errorCode", null);
             // Message checks come first, so they win over any code the envelope also has.
             if (msg.equals("回答错误")) {
                 throw new ApiException(0, json.has("message") ? json.getString("message") : "");
@@ -88,13 +79,10 @@
             }
         } else {
             //成功只返回data，没有data时返回空串
-            Object data = "";
-            try {
-                // data may be any JSON value; when the key is absent the empty string is returned.
-                data = json.get("data");
-            } catch (JSONException ignored) {
-            }
-            return data;
+            // data may be any JSON value (JSON null included); opt returns null only when the key
+            // is absent, and then the empty string is returned without throwing.
+            Object data = json.opt("data");
+            return data != null ? data : "";
         }
     }
 }
